Mouse button state can only change one button at a time. If a release never arrives, for example because the window loses focus while a button is held, that button stays pressed and the client keeps acting as if the mouse is down. We need a way to drop every pressed mouse button at once.

Right now the only way to change state is `setDown`, which sets a button's `down` flag and updates its bit in the static `buttons` bitfield, using `ordinal()` as the bit position. `isMouseDown` just checks `buttons != 0`. If the platform never sends the release event, both the instance flag and the bit stay set. Take `MOUSE_LEFT.setDown(true)`: `buttons` becomes 1. If the matching release is lost, `isMouseDown()` returns true and `MOUSE_LEFT.read()` returns true for as long as no menu is open. The client checks `Button.isMouseDown()` before it forwards presses to an open GUI, so one stuck button probably blocks further GUI clicks as well.

A caller could loop over `VALUES` and call `setDown(false)` on each button. That spreads the invariant between `down` and `buttons` across the callers, and it tells the caller nothing about whether anything was actually held. So I'll add a static method on `Button` that clears every `down` flag, sets `buttons` to 0, and returns whether any button was down before. The caller can use that result to decide whether to send a release to the open GUI, in the same way the client already calls `open.mouse(...)`. Dispatching GUI events stays out of this class, because `setDown` does not do it either.

Edge cases: calling it when nothing is held is harmless and returns false. Calling it twice in a row while a button is held returns true and then false. It only touches `down` and `buttons`, so `getForCode` and the `BUTTONS` map are unaffected. The comment on the bitfield should say that this method also keeps it in sync. Where the client calls it on focus loss still has to be checked and wired up separately.

For example, after `MOUSE_LEFT.setDown(true)` and `MOUSE_BTN_X.setDown(true)`, `buttons` is 0b1001. Releasing all returns true, leaves `buttons` at 0, and makes `isDown()` false for both buttons, so `isMouseDown()` is false. A test should pin down exactly this, plus the false result on a second call.

@@ -55,7 +55,22 @@
 		return false;
 	}
 
-	// Bitfeld, zeigt die Maustasten an
+	/**
+	 * Lässt alle Maustasten los, z.B. wenn das Fenster den Fokus verliert und keine
+	 * Loslass-Ereignisse mehr ankommen
+	 * 
+	 * @return Ob vorher eine Maustaste gedrückt war
+	 */
+	public static boolean releaseAll() {
+		boolean wasDown = buttons != 0;
+		for (Button btn : VALUES) {
+			btn.down = false;
+		}
+		buttons = 0;
+		return wasDown;
+	}
+
+	// Bitfeld, zeigt die Maustasten an (Bit = ordinal()), gepflegt von setDown und releaseAll
 	private static int buttons;
 
 	// mouse button code
